Click tracking in SnippetClickListener26 does not follow the button it reports on. A header snippet click is tracked even when its bottom button disables click tracking, and both the header and crystal branches report a click when the button is absent. Neither the logger's onLoading() nor the tracking call should run in those cases, so that analytics hold only clicks on buttons that allow tracking. Click actions must keep working as they do today.

Two branches of onClick send click tracking, and they disagree about when that is allowed. The crystal branch asks rightButton for disableClickTracking() before it touches the logger. The branch for clickType 1 never asks bottomButton: once a logger is set, it calls onLoading() and then trackClick(typeData.bottomButton). A header button that opts out of click tracking is therefore tracked anyway, which defeats the purpose of the opt-out.

The crystal check also has a gap of its own. It reads typeData.rightButton?.disableClickTracking() != true, and the safe call yields null when rightButton is null. Since null != true holds, a missing button counts as one that permits tracking, and trackClick receives null. The header branch passes null in the same way when bottomButton is absent. What trackClick does with null still has to be checked, but a click on a button that does not exist is not worth reporting, and onLoading() has already run by then.

I want the same rule in both branches: track only if the button exists and does not disable click tracking. I read each button into a local val, test it for null, and keep the existing != true comparison for the opt-out. Comparing the safe call with == false would be shorter, but it hides the missing-button case that caused the gap, so I prefer to spell it out. A shared helper would need a declared parameter type for the button, which is more than two short conditions justify. Both buttons already go to trackClick, so bottomButton probably has the same type as rightButton and offers disableClickTracking() too; compiling will confirm that.

Take a header with a logger set and a bottomButton whose disableClickTracking() returns true. At present the handler receives the click action, and then onLoading() and trackClick both run. With the new condition the handler still receives the action, but neither logger call happens. For crystal data with rightButton equal to null, the present condition evaluates to true and trackClick(null) runs; the new condition is false at the null test, so nothing is sent. A button that returns false is still tracked in both branches.

The click action must stay outside the new condition, because opting out of tracking does not mean opting out of the click. With no bottomButton, handleClickActionEvent still receives null as it does now. A null handler still does not prevent tracking, so the comment about it only needs the extra condition on the button. ImageTitleSelectableSnippetType33View passes 0 as clickType, so it reaches neither branch. Tests should cover an absent button, an opted-out button and a trackable button in each branch, and should assert that the header's action is dispatched every time a handler is present.

@@ -27,16 +27,20 @@
 
             1 -> {
                 // A null handler skips the click action, but tracking still runs when a logger is
-                // set.
+                // set and the bottom button allows it.
                 val clickHandler = target as InteractionClickHandler?
                 val typeData = data as HeaderSnippetType1Data
+                val bottomButton = typeData.bottomButton
 
-                // Call click handler and report tracking
-                clickHandler?.handleClickActionEvent(typeData.bottomButton?.clickAction)
-                // Tracking happens only when a logger is configured.
-                EventLoggerUtils.logger?.let {
-                    it.onLoading()
-                    TrackingEventSender.trackClick(typeData.bottomButton)
+                // The click action does not depend on whether the button allows tracking.
+                clickHandler?.handleClickActionEvent(bottomButton?.clickAction)
+                // No tracking is sent when the bottom button is missing or disables click tracking.
+                if (bottomButton != null && bottomButton.disableClickTracking() != true) {
+                    // Tracking happens only when a logger is configured.
+                    EventLoggerUtils.logger?.let {
+                        it.onLoading()
+                        TrackingEventSender.trackClick(bottomButton)
+                    }
                 }
             }
 
@@ -45,11 +49,12 @@
                 val crystalSnippet = target as CrystalSnippetType2
                 val typeData = data as CrystalSnippetDataType2
 
-                // No tracking is sent when the right button disables click tracking.
-                if (typeData.rightButton?.disableClickTracking() != true) {
+                // No tracking is sent when the right button is missing or disables click tracking.
+                val rightButton = typeData.rightButton
+                if (rightButton != null && rightButton.disableClickTracking() != true) {
                     EventLoggerUtils.logger?.let {
                         it.onLoading()
-                        TrackingEventSender.trackClick(typeData.rightButton)
+                        TrackingEventSender.trackClick(rightButton)
                     }
                 }
             }
